Once a calendar token is stored, every later load of the classroom data tells the server that the token has not expired. A blank or missing token in a response never clears the stored one. If the calendar stops accepting the stored token, a screen therefore has no way to ask for another through this interactor. Let a caller of getBabyDataResponse say that it needs a new calendar token, and let it learn whether the response brought a different token, the same one or none. Keep the stored token until a replacement arrives. Existing calls must send and receive what they do today.

The value sent as isAccessTokenExpired depends on one thing only: whether classroomsPrefs.calendarAccessToken is null. It is 1 when nothing is stored and 0 in every other case. The name promises a statement about expiry, but the code can only make a statement about presence. A token that is stored and no longer accepted looks exactly like a good one.

The saving side makes this state permanent. saveCalendarDataInPref writes the access token only if the response holds one that is neither null nor blank, and its comment says that an older token survives and keeps the flag at 0 on later calls. That rule is sensible, because a response without a token should not erase a working one. Together with the flag, however, it means that this class never returns to sending 1 after the first token has been saved.

The interactor cannot discover by itself that a token is bad, since it only stores the token and never uses it against the calendar. The knowledge sits with whoever makes the calendar request. So the missing piece is an input: getBabyDataResponse needs a way for its caller to say that the stored token should be treated as expired. I add a Boolean parameter, requestNewCalendarToken, which defaults to false, and the flag becomes 1 if it is true or if no token is stored.

The obvious alternative is to let the caller set calendarAccessToken to null in the prefs and then load again, which would produce a 1 under the present condition. I reject it because it discards the old token before a replacement exists. If the request then fails, the prefs hold nothing, and any other code that reads the token in the meantime finds null. With a parameter, the stored token changes only when a usable token has arrived.

Asking for a token is only half of what a caller needs. Success carries just the ClassroomsBaby today, so a caller that asked would have to read the prefs before and after the load to see whether anything changed. It also matters which of the other cases occurred. If the server sends the same token again, repeating the calendar request is unlikely to help, and if it sends none, the old token is still in place. I therefore report three outcomes through an enum, CalendarTokenRefresh, with the values RENEWED, UNCHANGED and NOT_RETURNED.

The comparison needs a reference point, and I take the token that is stored when getBabyDataResponse is called. That is most likely the token that the caller has just seen rejected. Reading it inside map instead would go wrong if another load saved a new token in the meantime: the response could bring that same new token, and the caller would be told UNCHANGED although its own token has been replaced. The present code already reads the pref when the method is called, not on subscription, so one local value, previousCalendarToken, can serve both the flag and the comparison without moving the read.

Here is an example with "tokA" stored. Under the present lines, every call sends 0, and if the response has no token, "tokA" stays and the next call sends 0 again. Under the new lines, getBabyDataResponse() still sends 0, while getBabyDataResponse(requestNewCalendarToken = true) sends 1. If the response to the second call holds "tokB", then "tokB" is stored and the outcome is RENEWED. If it holds "tokA", the outcome is UNCHANGED. If it holds null or a blank string, "tokA" remains stored and the outcome is NOT_RETURNED.

With nothing stored, the flag is 1 whether or not the caller asks, as it is now. A caller that does ask and receives "tokA" gets RENEWED, because "tokA" differs from null. I see no need for a separate value for a first token, since the caller does the same thing in both cases: it uses what is now in the prefs. A response whose calendarApi is null falls under NOT_RETURNED through the safe call on accessToken, so it needs no branch of its own.

Existing callers need care because Success is a data class. If every Success carried an outcome, a comparison with Success(baby) could fail for a caller that never asked about the token. So the new property calendarTokenRefresh is nullable with a default of null, and map fills it only when a new token was requested. For a plain call the result therefore still equals Success(baby). The one visible difference is that toString on Success also prints the additional property.

The view models and the splash presenter call getBabyDataResponse() without arguments, and the default value keeps those calls compiling and sending the same flag. The constructor does not change, so the generated factory and the test backend that build the interactor are unaffected. The code that makes the calendar requests probably needs a follow-up that passes true after a rejection, but that belongs to those screens.

Inside the class, the outcome has to travel from saveCalendarDataInPref to map. I let that function return it and pass it on through saveClassroomsData, which keeps the order of center, chat, calendar and bucket as it is. The outcome is computed after the writes from the same isNullOrBlank rule that guards the token, so RENEWED is never reported for a value that was not saved. An exception while saving still ends in onErrorReturn, so the caller gets Failure and no outcome, which is right because the load did not complete.

Three comments have to follow the behaviour. The one above the flag must mention the request for a new token as a second reason for sending 1. The one on saveCalendarDataInPref says that an older token keeps the flag at 0 on later calls, and this now holds only for calls that do not request a new token. The comment on Result should say when calendarTokenRefresh is null, because a caller could otherwise take null to mean that no token came back.

Tests should pin the flag for the four combinations of a stored or absent token and a plain or requesting call: only a stored token with a plain call gives 0. They should also cover the three outcomes with "tokA" stored, and check that "tokA" is still there after a blank token and after a failed request. One more case should assert that a plain call whose response holds "tokB" saves it and still returns a value equal to Success(baby). A last case could change the stored token between the call and the response, to fix the reference point of the comparison.

@@ -3,6 +3,8 @@
  * and bucket details into classroomsPrefs as a side effect. Saving runs inside map, so prefs are
  * written only after a successful response and before the subscriber receives Success. Any error
  * from the request or from saving is returned as Failure instead of an error signal.
+ * A caller whose stored calendar token is no longer accepted can request a new one, and Success
+ * then tells what the response did about it.
  */
 package com.cyvafen.interactors.classrooms
 
@@ -26,10 +28,19 @@
     private val classroomsPrefs: IClassroomsPrefs
 ) {
 
-    fun getBabyDataResponse(): Single<Result> {
-        // Sends 1 when no calendar token is stored and 0 otherwise. Like the token and ids below,
-        // it is read when this method is called, not on subscription.
-        val isAccessTokenExpired = if (classroomsPrefs.calendarAccessToken == null) 1 else 0
+    /**
+     * Set [requestNewCalendarToken] when the stored calendar token is no longer accepted. It is
+     * then reported as expired, and [Result.Success.calendarTokenRefresh] tells what came back.
+     * The stored token is kept until a replacement arrives, so a failed request does not lose it.
+     */
+    fun getBabyDataResponse(requestNewCalendarToken: Boolean = false): Single<Result> {
+        // Like the token and ids below, it is read when this method is called, not on
+        // subscription. The returned calendar token is later compared with it.
+        val previousCalendarToken = classroomsPrefs.calendarAccessToken
+
+        // Sends 1 when no calendar token is stored or a new one is requested, and 0 otherwise.
+        val isAccessTokenExpired =
+            if (requestNewCalendarToken || previousCalendarToken == null) 1 else 0
 
         return classroomsService.getClassroomsBabyData(
             userPrefs.getToken(),
@@ -38,21 +49,30 @@
             isAccessTokenExpired,
         )
             .map {
-                saveClassroomsData(it)
+                val tokenRefresh = saveClassroomsData(it, previousCalendarToken)
+                // Only callers that requested a new token get the outcome, so any other Success
+                // still equals one built from the baby alone.
                 // The cast widens the map result to Result, which lets onErrorReturn supply a
                 // Failure of the same type.
-                Result.Success(it.classroomsBaby) as Result
+                Result.Success(
+                    it.classroomsBaby,
+                    if (requestNewCalendarToken) tokenRefresh else null,
+                ) as Result
             }.onErrorReturn {
                 Result.Failure(it)
             }
     }
 
-    private fun saveClassroomsData(classroomsBabyDataResponse: ClassroomsBabyResponse) {
-        with(classroomsBabyDataResponse) {
+    private fun saveClassroomsData(
+        classroomsBabyDataResponse: ClassroomsBabyResponse,
+        previousCalendarToken: String?
+    ): CalendarTokenRefresh {
+        return with(classroomsBabyDataResponse) {
             saveCenterData(classroomsBaby)
             saveChatDataInPref(chatData)
-            saveCalendarDataInPref(calendarApi)
+            val tokenRefresh = saveCalendarDataInPref(calendarApi, previousCalendarToken)
             saveBucketDataInPref(bucket)
+            tokenRefresh
         }
     }
 
@@ -74,9 +94,13 @@
 
     /**
      * Null or blank values never overwrite stored ones, so an older calendar token survives and
-     * keeps the expired flag at 0 on later calls.
+     * keeps the expired flag at 0 on later calls that do not request a new token. The result
+     * compares the returned token with [previousCalendarToken], not with the one stored by now.
      */
-    private fun saveCalendarDataInPref(calendarApi: CalendarApi?) {
+    private fun saveCalendarDataInPref(
+        calendarApi: CalendarApi?,
+        previousCalendarToken: String?
+    ): CalendarTokenRefresh {
         calendarApi?.let {
             if (!it.accessToken.isNullOrBlank()) {
                 classroomsPrefs.calendarAccessToken = it.accessToken
@@ -84,6 +108,13 @@
             if (!it.calendarGroupId.isNullOrBlank()) {
                 classroomsPrefs.calendarGroupId = it.calendarGroupId
             }
+        }
+
+        val returnedToken = calendarApi?.accessToken
+        return when {
+            returnedToken.isNullOrBlank() -> CalendarTokenRefresh.NOT_RETURNED
+            returnedToken == previousCalendarToken -> CalendarTokenRefresh.UNCHANGED
+            else -> CalendarTokenRefresh.RENEWED
         }
     }
 
@@ -116,10 +147,28 @@
     companion object {}
 
     /**
-     * Failure wraps whatever was thrown by the request or by saving to prefs.
+     * Failure wraps whatever was thrown by the request or by saving to prefs. In Success,
+     * calendarTokenRefresh is null unless the caller requested a new calendar token.
      */
     sealed class Result {
-        data class Success(val classroomsBabyData: ClassroomsBaby) : Result()
+        data class Success(
+            val classroomsBabyData: ClassroomsBaby,
+            val calendarTokenRefresh: CalendarTokenRefresh? = null
+        ) : Result()
         data class Failure(val t: Throwable) : Result()
     }
+
+    /**
+     * What a response did about the calendar token that was stored when the load was called for.
+     */
+    enum class CalendarTokenRefresh {
+        /** A different token arrived and was saved. */
+        RENEWED,
+
+        /** The same token arrived again. */
+        UNCHANGED,
+
+        /** No usable token arrived, so the stored one, if any, was kept. */
+        NOT_RETURNED
+    }
 }
